Several SIM-card tests in the settings hub tests wait for answers that come from other threads, and their waits give up silently. If the web server never answers for the card, the settings helper still hands back the screen, and the top-up tests go on against a card that was never answered for. If no order shows up, the test dies reaching for a first order that does not exist. A top-up button or usage link that starts nothing is only noticed later. Each of these should fail at the step that went wrong, with a message saying what never happened.

The SIM-camera tests depend on work that runs off the main thread. The web server answers for the card, the page script's buy call writes an order on the server, and a web view starts the next screen. The tests handle this in two ways. They poll with a bounded loop that sleeps and runs the main looper, or they read the next started activity straight from the shadow. Both silently assume that what they wait for arrives.

In simSettings the loop runs while `i < 200` and the remaining-data text does not match `.*(GB|Unknown)`. After 200 rounds of 25 ms, which is about five seconds, it stops and returns `settings` whatever the text says. The helper's own javadoc promises settings "once the web server has answered for its card", but nothing enforces that.

aSimCamerasSettingsShowItsCardAndTheDataLeftOnItsPlan happens to check the text afterwards, so it would fail anyway, just with a text mismatch rather than a timeout. The three top-up tests never check it. theTopUpPageShowsTheCard..., theTopUpPagesUsageLink... and aCardTheWebServerHasNoPlan... all go straight from simSettings to topUp. They would click "Top up data" on a screen that never got its card answered, and a later failure would point at the page content instead of at the missing answer.

The order loop in the top-up test has the same shape: 200 rounds of 25 ms while `server.ordersOf(CloudServer.SIM_ICCID).isEmpty()`. When it runs out, the next real statement is `server.ordersOf(...).get(0)`, which throws an IndexOutOfBoundsException. JUnit reports that as an error deep in a list access, not as an assertion failure about the order never being written.

Take an example with concrete values. Suppose the server never writes the order. The present lines sleep 200 times, call answer() once more, and then throw IndexOutOfBoundsException with index 0 on an empty list. With the change, the wait fails after 5000 ms with "No order on the server for the card after 5000 ms". Likewise, if the card is never answered for in theTopUpPagesUsageLinkListsTheCardsPlan, simSettings itself fails with "No answer from the web server for the card of ... after 5000 ms" instead of returning.

Rather than copy a check after each loop, I want one small helper that both polling sites share. It takes a description, a limit in milliseconds, a step in milliseconds and a `BooleanSupplier`. It loops while the condition is false, and fails with the description once the time waited reaches the limit. Otherwise it sleeps one step and calls `answer()`.

The order of operations matters for keeping behaviour equal. The condition is checked before each sleep, as in the present loops. With a limit of 5000 and a step of 25, the helper sleeps at most 200 times, and after the 200th sleep it checks the condition once more before failing. That matches the old loop's 200 rounds followed by the caller's own check. The timing budget does not change, and a condition that is already true costs no sleep at all.

BooleanSupplier is in the standard library, so the change needs only that import and a static import of `fail`. I considered simply putting an assertTrue after each loop, the way the log-sending test does with its "Checked again after the loop" line. That would repeat each condition twice, and it would still leave the loops hand-written with their magic 200. The helper keeps the limit, the step and the message in one place per call.

I leave the log-sending test as it is. Its loop already ends in an assertTrue on the same condition, so a timeout there is reported properly. Changing it would fix nothing, and this work is about the waits that fall through.

The lambdas only capture locals that are effectively final. `left` in simSettings is assigned once. `server` in the top-up test is assigned once before the try. The condition text in simSettings is kept exactly, regular expression included, so a card without a plan still ends the wait once its text reads Unknown. That is what aCardTheWebServerHasNoPlanForIsSentToTheNoSupportPage relies on. The order test still calls `answer()` once after the wait, as before. simSettings already declares InterruptedException, and the test method declares Exception, so the helper's throws clause fits both call sites.

The second kind of silent step is reading `getNextStartedActivity()` and feeding it straight to `Robolectric.buildActivity`. In topUp, if clicking `gprs_device_btn` starts nothing, the intent is null. The GPRS web view screen is then probably built without the settings' extras, and the test fails or misbehaves far from the click. The same holds for the usage link, where `next` comes from the top-up activity reached through the web view's context.

For both I add an assertNotNull with a message naming the link that started no screen. That needs the static import of assertNotNull. In topUp the intent goes into a local first, so the assertion can see it before the activity is built. The built activity and the returned web view are the same as before whenever the intent is there.

None of this loosens a check. Every assertion in the tests stays. The waits now add failures where they used to return quietly, and the two null checks are new assertions. The comment above the order wait is extended to say it now fails when no order appears. The comment in simSettings now explains what the GB and Unknown endings mean and why the wait fails instead of handing back the screen. The javadoc of simSettings becomes true rather than hopeful.

Places that call simSettings and topUp are all in this test class, and their signatures stay the same, so nothing else has to follow. When things go right, the tests behave exactly as today: same number of rounds at most, same looper calls, same screens built. The difference only shows when an answer never comes, and then the failure names the step that was missed.

@@ -9,7 +9,9 @@
 import static com.torrelia.care.viewer.setting.DeviceSettingsTest.signUpWithCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.device.DeviceConfigManager;
+import java.util.function.BooleanSupplier;
+
 import okhttp3.HttpUrl;
 
 /**
@@ -220,16 +224,33 @@
         assertEquals(SceneID.NO_MODE.intValue(), viewer.getHmViewerDevice().getCurSceneId(deviceId));
     }
 
+    /**
+     * Runs the main looper until done holds, sleeping stepMillis between rounds for answers that
+     * come from other threads. Once limitMillis have gone by without it, the test fails there,
+     * naming what it waited for, instead of going on with a screen or server that never answered.
+     */
+    private static void awaitAnswer(String what, long limitMillis, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMillis) {
+            if (waited >= limitMillis) {
+                fail("No " + what + " after " + limitMillis + " ms");
+            }
+            Thread.sleep(stepMillis);
+            answer();
+        }
+    }
+
     /** A SIM camera's settings, once the web server has answered for its card. */
     private static DeviceSettingActivity simSettings(String email, String deviceId) throws InterruptedException {
         StandInCameras.signUpWith(email, deviceId);
         DeviceSettingActivity settings = openSettings(deviceId);
         TextView left = settings.findViewById(R.id.setting_gprs_device_item);
-        // the web server's answer reaches the main looper
-        for (int i = 0; i < 200 && !left.getText().toString().matches(".*(GB|Unknown)"); i++) {
-            Thread.sleep(25);
-            answer();
-        }
+        // The web server's answer reaches the main looper; a card with a plan ends in GB, one
+        // without in Unknown. Without either the card was never answered for, and the tests built
+        // on these settings would check pages for a screen that never got its card, so the wait
+        // fails instead of handing the settings back.
+        awaitAnswer("answer from the web server for the card of " + deviceId, 5000, 25,
+                () -> left.getText().toString().matches(".*(GB|Unknown)"));
         return settings;
     }
 
@@ -238,7 +259,11 @@
         // The top-up button starts GPRSWebViewActivity; building it from the captured intent gives
         // the page the settings would open.
         settings.findViewById(R.id.gprs_device_btn).performClick();
-        return Robolectric.buildActivity(GPRSWebViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get()
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        // A button that starts nothing fails here, not later in a page screen built without the
+        // settings' intent.
+        assertNotNull("Top up data started no screen", page);
+        return Robolectric.buildActivity(GPRSWebViewActivity.class, page).setup().get()
                 .findViewById(R.id.buy_webView);
     }
 
@@ -276,11 +301,10 @@
             // platform and price the page offers.
             call(web, 1, "buyCloudServiceByMoney", "{\"phoneNo\":\"" + CloudServer.SIM_ICCID + "\",\"platform\":\"alipay\",\"poid\":\"401\",\"price\":\"9.90\"}");
             // The order is written on the server from another thread; this polls up to about 5 s
-            // for it to show up.
-            for (int i = 0; i < 200 && server.ordersOf(CloudServer.SIM_ICCID).isEmpty(); i++) {
-                Thread.sleep(25);
-                answer();
-            }
+            // for it to show up, and fails there if none does rather than reaching for a missing
+            // first order below.
+            awaitAnswer("order on the server for the card", 5000, 25,
+                    () -> !server.ordersOf(CloudServer.SIM_ICCID).isEmpty());
             answer();
 
             // The order exists but stays unpaid, and the web view has not moved on to a URL with
@@ -301,6 +325,7 @@
             // The usage link starts QueryFlowActivity from the top-up activity, reached through
             // the web view's context.
             Intent next = shadowOf((Activity) web.getContext()).getNextStartedActivity();
+            assertNotNull("The usage link started no screen", next);
             WebView usage = Robolectric.buildActivity(QueryFlowActivity.class, next).setup().get().findViewById(R.id.webview);
             // The usage page opens with an empty card field, not the card of the camera it came
             // from.
